In the favorites list, a row can go on acting for a favorite that is no longer there. After the list is refreshed, a leftover row still opens the old record when tapped and still submits it for deletion. A row asked to show a position past the end keeps its old contents, and tapping a row that holds no favorite crashes. Rows should act only for favorites currently in the list: otherwise taps do nothing, deletion leaves the record out, and a row with nothing to show appears empty. A record selected twice should be submitted for deletion once.

The link between a row on screen and a stored favorite is the item view's tag. Binding writes the Favorites object there as its last step, and both deletion and item taps read the record id back from it. Nothing checks that the tagged favorite is still part of mFavoritesList at the moment the tag is read, and that is the root of the problem.

The tag and the list can drift apart because setFavoritestems clears the list and refills it from storage without making any notify call itself. The presenter calls it on an adapter it already holds, so a refresh after rows are bound is an ordinary event. Until those rows are bound again, each one carries the object it had before the refresh, whether or not the record survived.

Take a list holding records "A1" and "B2", with the second row tagged with "B2", and a refresh that leaves only "A1". Under the present lines a tap on that second row casts the tag, reads "B2" and launches the book information screen for a record that has left the favorites. Under the new lines the tap looks for "B2" among the current ids, does not find it, and returns before any intent is built.

The bounds check in onBindViewHolder has a related gap. With one favorite in the list and position 1, the condition compares 1 > 1, which is false, and the method does nothing at all. The row keeps its previous title and, worse, its previous tag, so it looks and behaves like a real entry. I want that case to drop the tag and hide the row, because there is no favorite to draw.

Dropping the tag makes another weakness more reachable. The tap handler dereferences the tag directly, so a null tag means a NullPointerException. The deletion loop already tolerates a null tag, while the tap path does not. Both should ask the same question, namely which current favorite this row stands for, and both should treat having no answer as a reason to do nothing for that row.

The comparison has to be by record id and not by object reference. A refresh probably builds new Favorites objects for the same records, so a reference check would reject rows that are perfectly valid in the short time before they are redrawn. If "A1" survives a refresh as a new object, a row still tagged with the old object must keep opening "A1" and must still be deletable. An id comparison gives that.

I keep the ids in a set beside the list and rewrite it inside setFavoritestems, right after the list is refilled. Walking the list on each question would also work, but deletion asks once per selected row, and a set makes each answer a simple lookup. Both collections are refilled in the same method, and the constructor goes through that method too, so the ids are ready before the first row is bound.

Another option is to clear tags when the list is refreshed. The adapter has no collection of its bound holders to walk in setFavoritestems, and adding a notify call there would change what callers get from a method that deliberately makes none. Checking at the point of use leaves the refresh contract alone and covers rows that are on screen, recycled or never bound.

For the empty row I hide the whole item view instead of pushing blank values through the holder's setters. I would otherwise have to decide what an empty date, thumbnail or icon means to each setter, and those are probably not written with that in mind. INVISIBLE keeps the row's space in the layout, so nothing jumps, and a hidden view takes no touches on its buttons either.

Hiding needs a matching way back. A holder that is hidden once may later be bound to a real favorite, so the redraw block makes the view visible again just before it writes the tag. That block runs only when the tag differs from the item, and the clearing step always sets the tag to null, so a hidden row can never be skipped by that comparison. The two steps have to stay paired, and I say so in a comment.

Deletion has one more case in the same family. Holders keep their tags when they are recycled, so two selected holders can carry the same favorite. With holders tagged "A1", "B2" and "A1" after the refresh above, the present loop hands over "A1", "B2", "A1". The new loop drops "B2" because it is gone and collapses the repeat, so only "A1" is handed over. A LinkedHashSet keeps the remaining ids in selection order.

If every selected row turns out to be stale, the id list is empty. I still call deleteFavorites in that case. The presenter is told about the deletion before the ids are gathered, and it is also passed along to the delete call, so it probably relies on that call to finish what it has started. An empty list can already reach that call when all tags are null, so this introduces no new kind of argument.

For ordinary use the results stay the same. A row bound to a favorite in the list opens the same record with the same flag, a normal selection of distinct rows passes the same ids in the same order, and no public signature changes. The comments that describe the old treatment of an out-of-range position and of null tags need to be rewritten, as does the summary at the top of the class, since they would otherwise describe behaviour that no longer holds.

Tests should pin the boundary first: binding at a position equal to the list size leaves a null tag and an invisible view, and rebinding that holder to a real favorite makes it visible and tagged again. They should also cover a tap on an untagged view and on a row whose record has left the list, neither of which launches anything. Finally, a reloaded object with the same record id must still count as current, and a selection with a stale row and a duplicate must yield each remaining id once.

@@ -4,7 +4,8 @@
  * onBindViewHolder to turn each entry into a FavoriteRowViewHolder, and binding checks the loan
  * and hold tables for each row to choose the action button to show. Each bound row keeps its
  * Favorites object as the item view's tag, and deletion and item taps read the record id back from
- * that tag.
+ * that tag. Both act on it only while the list still holds a favorite with that record id, so a
+ * row left over from before a refresh, or a row without a favorite, does nothing.
  */
 package velvitro.reader.favorites.presenter.adapter;
 
@@ -13,10 +14,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import velvitro.reader.App;
 import velvitro.reader.R;
@@ -45,6 +50,12 @@
      * instead of reassigning it.
      */
     private List<Favorites> mFavoritesList = new ArrayList<>();
+    /**
+     * Record ids of the favorites in mFavoritesList, rewritten together with it by
+     * setFavoritestems. A reload may hand out new Favorites objects for the same records, so rows
+     * are matched to the list by record id and not by reference.
+     */
+    private final Set<String> mFavoriteRecordIds = new HashSet<>();
     private LoanDao mLoanDao;
     private HoldsDao mHoldDao;
 
@@ -71,8 +82,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull FavoriteRowViewHolder holder, int position) {
-        // A position past the end of the list is ignored, and the row keeps whatever it showed
-        // before.
+        // A position past the end of the list has no favorite to show. Its row is emptied in the
+        // else branch, so that it does not go on acting for the favorite it showed before.
         if (mFavoritesList.size() > position) {
             Favorites item = mFavoritesList.get(position);
 
@@ -106,25 +117,35 @@
                 holder.setThumbnail(item.getCoverUrl());
                 holder.setFormatIcon(item.getBookInfoFormat().getIcon());
 
+                // clearFavoriteRow hides the row and drops its tag together, so a hidden row always
+                // passes the tag check above and becomes visible again here.
+                holder.itemView.setVisibility(View.VISIBLE);
+
                 // Set last, so the tag marks a fully bound row for deletion and clicks.
                 holder.itemView.setTag(item);
             }
+        } else {
+            clearFavoriteRow(holder);
         }
     }
 
     @Override
     public void notifyDeleteItems(List<SelectableViewHolder> selectedItemsToDelete) {
         // The presenter is told first. Record ids are then taken from the holders' tags, and a
-        // holder with a null tag adds no id.
+        // holder whose favorite is missing or no longer in the list adds no id.
         mFavoritesPresenter.notifyDeleteItems();
 
-        List<String> items = new ArrayList<>();
+        // Recycled holders keep their tags, so two holders can carry the same favorite. The set
+        // keeps each id once, in the order of the selection.
+        Set<String> recordIds = new LinkedHashSet<>();
         for (SelectableViewHolder holder : selectedItemsToDelete) {
 
-            Favorites dto = (Favorites) holder.itemView.getTag();
-            if (dto != null) items.add(dto.getRecordId());
+            Favorites dto = findCurrentFavorite(holder.itemView);
+            if (dto != null) recordIds.add(dto.getRecordId());
         }
 
+        // Called even when no id is left, because the presenter already knows of the deletion.
+        List<String> items = new ArrayList<>(recordIds);
         mFavoritesInteract.deleteFavorites(items, mFavoritesPresenter);
     }
 
@@ -132,6 +153,13 @@
         // Clears the list and refills it from storage; this method makes no notify call itself.
         mFavoritesList.clear();
         mFavoritesList.addAll(mFavoritesInteract.getAllFavorites());
+
+        // Rows bound earlier keep their old tags until they are bound again. These ids tell which
+        // of those tags still stand for a favorite in the list.
+        mFavoriteRecordIds.clear();
+        for (Favorites favorite : mFavoritesList) {
+            mFavoriteRecordIds.add(favorite.getRecordId());
+        }
     }
 
     @Override
@@ -141,8 +169,34 @@
 
     @Override
     protected void notifyItemOnclick(View itemView) {
-        // The record id comes from the tag written in onBindViewHolder.
-        new LibraryInformationBookIntent(App.getAppCompatActivity(), ((Favorites) itemView.getTag()).getRecordId(), true).launch();
+        // The record id comes from the tag written in onBindViewHolder. A tap on a row that stands
+        // for no current favorite opens nothing.
+        Favorites favorite = findCurrentFavorite(itemView);
+        if (favorite == null) return;
+
+        new LibraryInformationBookIntent(App.getAppCompatActivity(), favorite.getRecordId(), true).launch();
+    }
+
+    /**
+     * Returns the favorite a row stands for, or null when the row has no tag or when the list no
+     * longer holds a favorite with the tagged record id.
+     */
+    @Nullable
+    private Favorites findCurrentFavorite(View itemView) {
+        Favorites favorite = (Favorites) itemView.getTag();
+        if (favorite == null) return null;
+
+        return mFavoriteRecordIds.contains(favorite.getRecordId()) ? favorite : null;
+    }
+
+    /**
+     * Empties a row that has no favorite to show. Without a tag it is skipped by deletion and
+     * taps, and the next favorite bound to it is always drawn in full. The row is made invisible
+     * and not gone, so it keeps its place in the layout.
+     */
+    private void clearFavoriteRow(FavoriteRowViewHolder holder) {
+        holder.itemView.setTag(null);
+        holder.itemView.setVisibility(View.INVISIBLE);
     }
 
     /**
